The two buffering methods of the TCP XDR output stream each repeat the same code to record a failed transmit, and the "send whatever is buffered" step is written twice with different guards. `ensure` also resets the buffer a second time after a transmit that has already reset it. Please consolidate this so there is one path for flushing and one for saving errors. The bytes on the wire and the error reporting must stay exactly the same.

Today `put_byte` and `put_bytes` each wrap their work in a try block whose catch sets `inErrorState = true` and `savedError = e`. That saved error is what the four-argument `transmit` rethrows on the next send, so the two copies must stay identical. If someone later changes how errors are captured, they have to remember to change both. The flushing logic is also duplicated. `put_bytes` writes `if (in > 0) transmit(false)`. `ensure` writes `((in + num_bytes) > (buffer.length)) && (in > 0)` and then calls `transmit(false); reset();`. The single-argument `transmit` already ends with `reset()`, so the `reset()` in `ensure` runs a second time on a buffer that is already empty.

I want one private helper that sends the buffered bytes as a non-final fragment only when `in > 0`, and a second helper that records an error. With these, `ensure` reduces to "if the request does not fit, flush what is pending". `put_bytes` calls the same flush before streaming large chunks directly, and both catch blocks hand the exception to the error helper. I also fold the three early-return checks in `put_bytes` into one condition, because they all do the same thing. One alternative is to have `put_byte` delegate to `put_bytes` with a one-byte array. I reject it because it would move the flush threshold from the full buffer to `HIGH_WATER_MARK`, which changes where fragment boundaries fall on the wire. The goal is a pure restructuring. The header encoding in the four-argument `transmit` stays as it is for the same reason.

The condition in `ensure` must stay logically identical. Splitting `(in + num_bytes) > buffer.length && in > 0` into an outer test plus the `in > 0` test inside the helper gives the same truth table. Take `in = 16384` and `num_bytes = 1`. Both before and after, 16385 > 16384 holds, `in > 0` holds, and one fragment of `in - out` bytes is sent. The old code then reset twice; the new code resets once, inside `transmit(false)`. Take `in = 0` and `num_bytes = 20000`. The old compound condition fails because `in > 0` is false. The new outer test passes, but the helper sees `in == 0` and sends nothing. In both versions nothing is transmitted.

Error behaviour must not drift. The flush helper runs only where the old code already called `transmit(false)`, so the flush never hits the `throw savedError` branch any earlier than before. When a transmit inside a put method fails, the error is still stored rather than thrown, and the next `transmit(true)` from `xdr_encode` rethrows it. A failure inside `ensure` still propagates to its caller unchanged, because the helper declares `throws RPCError` and does not catch. `ensure` remains public with the same signature, and the new helpers are private, so nothing outside the class can depend on them.

A test should pin down the fragment layout. Write 20000 bytes through `put_bytes` after a few single `put_byte` calls, then finish with `xdr_encode`, and capture the output. Check the sequence of four-byte headers and payload lengths against the current implementation. Also use a stream whose `write` throws, and check that the put methods stay silent while the final transmit raises an `RPCError` carrying the message "I/O error".

@@ -58,8 +58,7 @@
       ensure(1);
       buffer[in++] = b;
     } catch (RPCError e) {
-      inErrorState = true;
-      savedError = e;
+      saveError(e);
     }
   }
 
@@ -69,18 +68,13 @@
    * @param n Number of bytes to put
    */
   public void put_bytes(byte[] b, int n) {
-    if (inErrorState) {
-      return;
-    }
-    if ((b.length == 0) || (n == 0)) {
+    if (inErrorState || (b.length == 0) || (n == 0)) {
       return;
     }
     try {
       int index = 0;
       if (((in + n) >= HIGH_WATER_MARK)) {
-        if (in > 0) {
-	    transmit(false);
-        }
+        flushPending();
         while (n>=LOW_WATER_MARK) {
           int bytesToSend = (n>=BUFFER_SIZE)? BUFFER_SIZE: n;
   	      transmit(b, index, bytesToSend, false);
@@ -93,8 +87,7 @@
 	    in += n;
       }
     } catch (RPCError e) {
-      inErrorState = true;
-      savedError = e;
+      saveError(e);
     }
   }
 
@@ -104,10 +97,27 @@
    * @exception RPCError if transmitting fails
    */
   public void ensure(int num_bytes) throws RPCError {
-    if (((in + num_bytes) > (buffer.length)) && (in > 0)) {
+    if ((in + num_bytes) > (buffer.length)) {
+      flushPending();
+    }
+  }
+
+  /** Transmits any buffered bytes as a non-final fragment, leaving the buffer empty.
+   * Does nothing if the buffer is already empty.
+   * @exception RPCError if transmitting fails
+   */
+  private void flushPending() throws RPCError {
+    if (in > 0) {
       transmit(false);
-      reset();
     }
+  }
+
+  /** Records an error raised while buffering; the next transmit rethrows it.
+   * @param e The error to save
+   */
+  private void saveError(RPCError e) {
+    inErrorState = true;
+    savedError = e;
   }
   
   /** This method is a specialization of the generic xdr_encode method.
